This show listener decides how an AlertDialog's buttons get wired from a bare integer index and two untyped Object slots. Building one for the lucky wheel or wall item setups means knowing that 0 and "anything else" are the magic values and passing owner and payload in the right order, with mistakes only surfacing as a ClassCastException when the dialog appears. The per-case setup is also inlined in one long switch with raw button ids. The setups should be named, there should be typed ways to build each one, and the wiring should read clearly. Existing constructors and every current index must behave exactly as they do now.

Today the four-argument constructor takes an Object owner, an AlertDialog, an Object payload and an int caseIndex, and onShow switches on that index. Case 0 casts owner to LuckyWheelActivity and delegates to its setupDialogButtons. Case 1 casts payload to DialogEditBinding and owner to Context and wires the positive and negative buttons. Every other value falls into default, which casts owner to WallFragment$2 and payload to HashMap and wires three buttons. The three-argument constructor fixes caseIndex at 1, and ToolItemRouter is known to use that one as new WallDialogShowListener(dialog, binding, context).

The weakness is that nothing ties an index to the types it expects. A caller building the wall item variant has to know that any index other than 0 or 1 reaches default. It also has to hand the WallFragment$2 as owner and the map as payload in the Object slots. If it swaps them, or passes 0 by mistake, the compiler is happy and the failure only appears as a cast error when the dialog is shown. That is the least convenient moment to find it. The button ids are also written as -1, -2 and -3, so a comment is the only thing explaining which button is which.

I want three named constants for the setups: CASE_LUCKY_WHEEL at 0, CASE_EDIT at 1 and CASE_WALL_ITEM at 2. I also want two static factories, forLuckyWheel and forWallItem, whose parameters carry the real types. The three-argument constructor already plays that role for the edit case, so it stays as it is and only switches its literal 1 to CASE_EDIT. The values are the same ones the switch already uses, and 2 is simply a concrete value that reaches default. Other classes probably construct this listener directly with the four-argument constructor and a raw index. So that constructor stays public and unchanged, and the default branch still takes every value other than 0 and 1. An index of 7, for instance, still wires the wall item buttons exactly as before.

I considered making the constructor reject unknown indexes. That would change what existing callers get for values they may rightly pass today, so I keep the catch-all default. I also considered replacing the int with an enum, but the public caseIndex field and the four-argument constructor are part of what other code can rely on. Named int constants give the readability without breaking either.

Inside onShow I move the two larger branches into private helpers, bindEditButtons and bindWallItemButtons. The switch then only chooses and casts. I keep the cast order from the current code. In the edit case the binding is cast before the context, so the helper takes the binding first. In the wall case the WallFragment$2 is cast before the HashMap. The listener.getClass() call that makes a null owner fail early stays at the top of the wall helper, before any button is fetched. The button lookups use DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, which are the platform's names for -1, -2 and -3. The ids passed to getButton therefore do not change. DialogInterface is already imported, so no new import is needed. The local copies of the fields in onShow go away because the fields are final and the helpers read them directly.

As an example, take a dialog built through the three-argument constructor with an edit binding and a context. Today caseIndex is 1, so case 1 fetches getButton(-1) and getButton(-2). It puts a DialogActionListener with code 11 on the first and a DialogCancelListener with code 1 on the second. Afterwards caseIndex is CASE_EDIT, which is 1, and bindEditButtons fetches BUTTON_POSITIVE and BUTTON_NEGATIVE. These are the same two buttons, with the same listeners and the same codes. Now take forWallItem with a WallFragment$2 and a map. It produces caseIndex 2, which reaches default just as a hand-written 2 does now. It puts an ItemActionClickDispatcher with code 6 on positive, a DialogNegativeListener with code 2 on negative and a DialogDismissListener with code 2 on neutral.

The comments need care. The header comment describes the cases as "case 1" and "every other value". I will reword it to name the setups and mention the typed entry points while keeping the fact that any unrecognised index falls through to the wall setup. The old comment inside case 1 says this branch is what the three-argument constructor selects. That stays true, and the constructor's own doc already says it. The constructor's own doc changes to refer to CASE_EDIT instead of the bare 1. The comment about positive, negative and neutral ids becomes unnecessary once the constants carry the names. I keep the part that explains only the positive listener receiving the owner and map.

A test should pin down several things. forLuckyWheel yields caseIndex 0 with the activity as owner and the binding as payload. forWallItem yields caseIndex 2 with the listener as owner and the map as payload. The three-argument constructor still yields 1. The four-argument constructor with an arbitrary index such as 5 still reaches the wall setup. With a mocked AlertDialog, it should check that each case calls getButton with the same ids as before and attaches listeners of the expected classes. It should also check that a null owner in the wall case throws before any getButton call.

@@ -1,8 +1,9 @@
 /*
  * Wires an AlertDialog's buttons when it is shown, choosing among three setups by caseIndex.
- * LuckyWheelActivity does its own wiring, case 1 binds positive and negative for an edit dialog,
- * and every other value binds three buttons for a wall fragment item. owner and payload are cast
- * per case.
+ * CASE_LUCKY_WHEEL lets LuckyWheelActivity do its own wiring, CASE_EDIT binds positive and
+ * negative for an edit dialog, and CASE_WALL_ITEM (like any other unrecognised value) binds three
+ * buttons for a wall fragment item. owner and payload are cast per case; the typed factories and
+ * the three-argument constructor keep those types matched to the chosen case.
  */
 package com.fenvolin.tools.activity;
 
@@ -19,6 +20,13 @@
 import java.util.HashMap;
 
 public final class WallDialogShowListener implements DialogInterface.OnShowListener {
+    /** LuckyWheelActivity wires the buttons itself; owner is the activity, payload the binding. */
+    public static final int CASE_LUCKY_WHEEL = 0;
+    /** Edit dialog; owner is a Context, payload the edit binding. */
+    public static final int CASE_EDIT = 1;
+    /** Wall fragment item; owner is the fragment listener, payload the item map. */
+    public static final int CASE_WALL_ITEM = 2;
+
     public final int caseIndex;
     public final AlertDialog dialog;
     public final Object payload;
@@ -31,56 +39,62 @@
         this.payload = payload;
     }
 
+    /**
+     * Builds a listener that hands button wiring to the activity's own setup.
+     */
+    public static WallDialogShowListener forLuckyWheel(LuckyWheelActivity activity, AlertDialog dialog, DialogEditBinding binding) {
+        return new WallDialogShowListener(activity, dialog, binding, CASE_LUCKY_WHEEL);
+    }
+
+    /**
+     * Builds a listener that wires the positive, negative and neutral buttons for a wall item.
+     */
+    public static WallDialogShowListener forWallItem(WallFragment$2 listener, AlertDialog dialog, HashMap map) {
+        return new WallDialogShowListener(listener, dialog, map, CASE_WALL_ITEM);
+    }
+
     @Override
     public final void onShow(DialogInterface dialogInterface) {
-        int index = caseIndex;
-        AlertDialog dialog = this.dialog;
-        Object payload = this.payload;
-        Object owner = this.owner;
-        switch (index) {
-            case 0:
+        switch (caseIndex) {
+            case CASE_LUCKY_WHEEL:
                 ((LuckyWheelActivity) owner).setupDialogButtons(dialog, (DialogEditBinding) payload, dialogInterface);
                 return;
-            case 1:
-                {
-                    // This is the branch the three-argument constructor always selects, with the
-                    // edit binding as payload and the context as owner.
-                    DialogEditBinding binding = (DialogEditBinding) payload;
-                    Context context = (Context) owner;
-                    View button = dialog.getButton(-1);
-                    View button1 = dialog.getButton(-2);
-                    button.setOnClickListener(new DialogActionListener(binding, dialog, context, 11));
-                    button1.setOnClickListener(new DialogCancelListener(dialog, 1));
-                    return;
-                }
+            case CASE_EDIT:
+                bindEditButtons((DialogEditBinding) payload, (Context) owner);
+                return;
             default:
-                {
-                    WallFragment$2 listener = (WallFragment$2) owner;
-                    HashMap map = (HashMap) payload;
-                    // getClass is called only so a null owner fails here.
-                    listener.getClass();
-                    View button = dialog.getButton(-1);
-                    View button1 = dialog.getButton(-2);
-                    View button2 = dialog.getButton(-3);
-                    // -1, -2 and -3 are the positive, negative and neutral button ids; only the
-                    // positive listener gets the owner and map, while the other two act on the
-                    // dialog alone.
-                    button.setOnClickListener(new ItemActionClickDispatcher(listener, map, dialog, 6));
-                    button1.setOnClickListener(new DialogNegativeListener(dialog, 2));
-                    button2.setOnClickListener(new DialogDismissListener(dialog, 2));
-                    return;
-                }
+                bindWallItemButtons((WallFragment$2) owner, (HashMap) payload);
+                return;
         }
     }
 
     /**
-     * Fixes caseIndex at 1, so a listener built this way always takes the context-and-binding
-     * branch.
+     * Fixes caseIndex at CASE_EDIT, so a listener built this way always takes the
+     * context-and-binding branch.
      */
     public WallDialogShowListener(AlertDialog dialog, DialogEditBinding binding, Context context) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_EDIT;
         this.dialog = dialog;
         this.payload = binding;
         this.owner = context;
     }
+
+    private void bindEditButtons(DialogEditBinding binding, Context context) {
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        positive.setOnClickListener(new DialogActionListener(binding, dialog, context, 11));
+        negative.setOnClickListener(new DialogCancelListener(dialog, 1));
+    }
+
+    private void bindWallItemButtons(WallFragment$2 listener, HashMap map) {
+        // getClass is called only so a null owner fails here, before any button is touched.
+        listener.getClass();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        View negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        View neutral = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        // Only the positive listener gets the owner and map; the other two act on the dialog alone.
+        positive.setOnClickListener(new ItemActionClickDispatcher(listener, map, dialog, 6));
+        negative.setOnClickListener(new DialogNegativeListener(dialog, 2));
+        neutral.setOnClickListener(new DialogDismissListener(dialog, 2));
+    }
 }
